When a download fails, the target module's JobDone only learns that `_success` is false. It gets no reason and no HTTP status, so the location and time-zone screens cannot tell a wrong link, a server error and a broken download apart.

There is a worse case. If the cache file for the body cannot be opened when the server answers, the job never completes and JobDone never arrives.

Every way a job can fail should end in JobDone. The job should also carry a readable failure reason and, when the server answered with an error, its status code.

Today a job has four ways to end in failure. `InitializeGet` can throw on a bad link. `Execute` can refuse the request. The client can raise `hc_responseerror`. The body stream can finish with `_ok` false. Each of these ends in `completeJob(false)`, which sets `_success` and queues JobDone through `CallSubDelayed2`. The target module then has a single boolean. In the program, `_jobdone` in locationlist checks `_job._success` and either parses the stream or the string, and that is all it can do. A user whose search fails cannot be told why, and the code cannot tell a mistyped link from a 500 response.

`_hc_responseerror` already receives `_reason` and `_statuscode`. `completeJob` drops both on the floor. The job throws away information it already has.

There is a fifth way to fail that does not end the job at all. `_hc_responsesuccess` calls `__c.File.OpenOutput` inline, inside the `GetAsynchronously` argument list. If opening the file in `DirInternalCache` throws, for example because storage is full or the directory is unavailable, the exception leaves the event sub. `completeJob` is never called and no JobDone is queued. A module sitting in `Wait For ... JobDone` then probably waits forever. How the event raiser reports the exception still has to be checked, but in any case nothing raises JobDone. This is the real gap behind the feature. A failure reason only helps if every failure actually produces a JobDone.

The job will get two public fields next to `_success`. `_errormessage` is a String, "" after success. `_statuscode` is an int, 0 unless the server answered with an error. I choose fields rather than getters because that is how `_success` is already exposed. B4A code reads them as `Job.ErrorMessage` and `Job.StatusCode`, and those names are the only new names users must know. `_class_globals` resets both, like the other globals.

`completeJob` takes a message alongside the flag and stores `_errormessage` before queuing JobDone. The field is therefore set before the target module can read it, just as `_success` is. On success the message is forced to "". On failure a null message becomes "Unknown error." so readers never see null. Each failure site then passes its own words. The bad link gives "Invalid link: " plus the exception text. A refused `Execute` gives "The request could not be started.". A server error passes `_reason` straight through. An unfinished body gives "The response body could not be downloaded completely.". In `_hc_responseerror` the parameter `_statuscode` hides the new field, so the assignment goes through `this._statuscode`. A short comment says why.

For the missing JobDone I open the output stream in its own try block before calling `GetAsynchronously`. If opening fails, the job completes with "The cache file could not be opened: " plus the exception text and returns. I also considered wrapping the whole `GetAsynchronously` call. That would catch too much: a stream that was already opened would then be reported as a cache problem, and it could leak. Only the open step is the gap.

Exception messages can be null or empty. A small private helper returns `getMessage()` when it has text and the exception's simple class name otherwise. The two exception paths then never produce a bare "Invalid link: " with nothing after it.

`_download2` now also clears `_success`, `_errormessage` and `_statuscode` right after taking the new task number. A job object that is started a second time must not show the previous run's result while the new one runs. Callers that build a fresh job each time see no difference, because a new job already starts with these values. The class comment and the `_success` comment get a line saying where the failure reason lives, so they stay true.

Consider a link to a server that answers 404 with the reason "Not Found". Today the flow is `_hc_responseerror` → `completeJob(false)`, and JobDone sees `_success` false and nothing more. With the change, JobDone sees `_success` false, `_errormessage` "Not Found" and `_statuscode` 404. Now take a successful response whose cache file cannot be created. Today an exception escapes `_hc_responsesuccess` and no JobDone ever follows. With the change, JobDone arrives with `_success` false, `_statuscode` 0 and `_errormessage` starting "The cache file could not be opened: ".

Some things stay as they are. The successful path is unchanged: the same `tempFileName()` file, the same `GetAsynchronously` call with `true` and the task number, and `completeJob(true)` setting `_success` before the delayed JobDone. `_release` still deletes the file only if it exists, and that matters more now. A failed open or an unfinished stream may leave nothing behind, or only part of a file. The task-number checks at the top of each event are untouched, so a stale event still cannot write a message into a job that has moved on.

A test should pin down four things. A 404 response yields `_statuscode` 404 and the server's reason. A malformed link yields JobDone with an "Invalid link: " message and status 0. A failing cache open still yields exactly one JobDone. After a success, `_errormessage` is "" and `_statuscode` is 0, even on a job object that failed on its previous run.

@@ -8,7 +8,8 @@
 /**
  * One download job. _download2 starts it; the hc_ and response_ events stream the body to a cache
  * file; completeJob tells the target module through JobDone; afterwards the caller reads the
- * result and calls _release.
+ * result (or _errormessage and _statuscode when _success is false) and calls _release. Every
+ * failure, including a cache file that cannot be opened, still ends in JobDone.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -30,9 +31,20 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Set only by completeJob, and read by the target module once JobDone arrives.
+ * Set only by completeJob, and read by the target module once JobDone arrives. When it is false,
+ * _errormessage says why.
  */
 public boolean _success = false;
+/**
+ * Why the job failed, in words, or "" after a successful job. Set together with _success, so the
+ * target module can read it in JobDone.
+ */
+public String _errormessage = "";
+/**
+ * The HTTP status code when the server answered with an error, otherwise 0 (for example when the
+ * request could not be sent at all or the body could not be stored).
+ */
+public int _statuscode = 0;
 public Object _target = null;
 /**
  * Taken from the shared counter, so each download gets a new number. Every event with another task
@@ -43,6 +55,8 @@
 _success = false;
 _target = null;
 _taskid = 0;
+_errormessage = "";
+_statuscode = 0;
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -60,34 +74,50 @@
 }
 anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _taskid = ++httputils2service._taskcounter;
+// A job object that is started again must not report the result of its previous run.
+_success = false;
+_errormessage = "";
+_statuscode = 0;
 try {
 _req.InitializeGet(_sb.toString());
 } catch (Exception e) {
-completeJob(false);
+completeJob(false, "Invalid link: " + describe(e));
 return "";
 }
-if (!httputils2service._hc.Execute(ba, _req, _taskid)) completeJob(false);
+if (!httputils2service._hc.Execute(ba, _req, _taskid)) completeJob(false, "The request could not be started.");
 return "";
 }
 public String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _task) throws Exception{
 if (_task != _taskid) return "";
 // Streams the body into this job's cache file. The file is not complete until
-// response_streamfinish arrives.
-_response.GetAsynchronously(ba, "response", __c.File.OpenOutput(__c.File.getDirInternalCache(), tempFileName(), false).getObject(), true, _task);
+// response_streamfinish arrives. If the file cannot be opened, the job fails here instead,
+// so the target module still gets its JobDone.
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out;
+try {
+_out = __c.File.OpenOutput(__c.File.getDirInternalCache(), tempFileName(), false);
+} catch (Exception e) {
+completeJob(false, "The cache file could not be opened: " + describe(e));
+return "";
+}
+_response.GetAsynchronously(ba, "response", _out.getObject(), true, _task);
 return "";
 }
 public String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _task) throws Exception{
 if (_task != _taskid) return "";
-completeJob(false);
+// The parameter hides the field of the same name.
+this._statuscode = _statuscode;
+completeJob(false, _reason);
 return "";
 }
 public String  _response_streamfinish(boolean _ok,int _task) throws Exception{
 if (_task != _taskid) return "";
-completeJob(_ok);
+completeJob(_ok, _ok ? "" : "The response body could not be downloaded completely.");
 return "";
 }
-private void completeJob(boolean _ok) throws Exception {
+private void completeJob(boolean _ok, String _message) throws Exception {
 _success = _ok;
+// The message is only kept for a failed job; a successful job always reports "".
+_errormessage = _ok ? "" : (_message == null ? "Unknown error." : _message);
 // JobDone is delivered later through the message queue, with this job as its argument, and never
 // inside the call that completes the job.
 __c.CallSubDelayed2(ba, _target, "JobDone", this);
@@ -96,6 +126,11 @@
 // For example, task 7 uses the file "httpjob7", so jobs with different task numbers use different
 // files.
 return "httpjob" + _taskid;
+}
+private String describe(Exception e) {
+// Exceptions without a message still say what went wrong through their class name.
+String _m = e.getMessage();
+return (_m == null || _m.length() == 0) ? e.getClass().getSimpleName() : _m;
 }
 public String  _getstring() throws Exception{
 return __c.File.ReadString(__c.File.getDirInternalCache(), tempFileName());
